The hand-play test builds every mouse event by hand with the full MouseEvent constructor and hard-codes the right-board pixel arithmetic twice: once as the literal point (145,45) for the hover, and once as an inline formula in the click loop. The two can drift apart. I want the events and the cell-to-pixel mapping expressed once, with every event and assertion unchanged.

In playsByHand the test sends three kinds of mouse input to the visualizer component. Each is written as v.dispatchEvent(new MouseEvent(v, TYPE, 0, 0, x, y, count, false)). The only parts that vary are the event id, the point and the click count, and the click count follows from the id: 0 for MOUSE_MOVED and 1 for MOUSE_CLICKED. The hover uses the literal point (145,45), and a comment explains that this is right-board row 4, column 3. The click loop computes 115 + 10 * c and 5 + 10 * r inline. So the grid layout is encoded twice, once as a number worked out by hand and once as a formula. If the board geometry changes, someone has to update both and keep the comment in line.

I plan two small static helpers next to showing(). The first takes the component, the event id and a pixel point, derives the click count from the id, and dispatches the event with the same zero timestamp, zero modifiers and false popup trigger as today. The second maps a right-board row and column to its pixel point through that one formula and delegates to the first. The hover then becomes row 4, column 3 of the right board, the double-click loop becomes the same call with r and c, and only the single left-board click at (95,95) still passes raw pixels, because it is not a right-board cell.

I considered a full builder or separate move and click helpers. With only three call sites, one generic dispatcher plus one cell mapper covers everything without multiplying methods. I also considered moving the repeated vis/manual setup of the harness tests into @Before. main probably sets those statics from its arguments, so that would tie the setup to other tests' ordering, which is beyond a pure cleanup of the mouse code.

Nothing observable may change. For the hover, the formula gives 115 + 10 * 3 = 145 and 5 + 10 * 4 = 45, the same (145,45) as now, with click count 0. For the last loop click at r = 9, c = 9 it gives (205, 95) with click count 1, the same as the inline expression. The left-board click stays at (95,95) with count 1. The assertion that pixel (30,40) turns red, the per-click assertTrue(t.isAlive()), the join timeout and the final "Score = 81.0" check all stay as they are. The only comment needing a fix is the one that ties (145,45) to row 4, column 3. I reword it so that the helper carries that mapping and the comment only names the cell and the red pixel.

The helpers are static and take the component explicitly, so they have no hidden state and cannot interfere with the frame disposal in restore(). The test's coverage is unchanged: 200 right-board clicks, each preceded by the liveness check, and one hover verified by painting into a BufferedImage.

@@ -61,6 +61,16 @@
         return null;
     }
 
+    // Sends a mouse event at pixel (x,y); clicks count once, moves not at all.
+    static void mouse(Component v, int id, int x, int y) {
+        v.dispatchEvent(new MouseEvent(v, id, 0, 0, x, y, id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false));
+    }
+
+    // Sends a mouse event at the centre of right-board cell (r,c) on the 10-pixel grid.
+    static void onRightCell(Component v, int id, int r, int c) {
+        mouse(v, id, 115 + 10 * c, 5 + 10 * r);
+    }
+
     @Test
     public void scoresSolverWithoutWindow() throws Exception {
         DigitsPatternVis.main(new String[] {"-exec", SOLVER, "-novis", "-seed", "1"});
@@ -86,21 +96,20 @@
         while (showing() == null || t.getState() != Thread.State.TIMED_WAITING)
             Thread.sleep(50);
         Component v = showing().getContentPane().getComponent(0);
-        // (145,45) is right-board row 4, column 3 by the 10-pixel grid below; pixel (30,40) must
-        // turn red.
-        v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_MOVED, 0, 0, 145, 45, 0, false));
+        // Hovering right-board row 4, column 3 must turn pixel (30,40) red.
+        onRightCell(v, MouseEvent.MOUSE_MOVED, 4, 3);
         BufferedImage img = new BufferedImage(v.getWidth(), v.getHeight(), BufferedImage.TYPE_INT_RGB);
         v.paint(img.getGraphics());
         assertEquals(Color.RED.getRGB(), img.getRGB(30, 40));
         // left board, then every cell of the right board twice, '.' cells included
-        v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_CLICKED, 0, 0, 95, 95, 1, false));
+        mouse(v, MouseEvent.MOUSE_CLICKED, 95, 95);
         for (int r = 0; r < 10; ++r)
             for (int c = 0; c < 10; ++c)
                 for (int k = 0; k < 2; ++k) {
                     // Before each click the game thread must still be running, so the game does
                     // not end early.
                     assertTrue(t.isAlive());
-                    v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_CLICKED, 0, 0, 115 + 10 * c, 5 + 10 * r, 1, false));
+                    onRightCell(v, MouseEvent.MOUSE_CLICKED, r, c);
                 }
         // After the 200 right-board clicks the thread must finish within 10 s.
         t.join(10000);
